Base1 beacons and other beacons use different OAD services and version characteristics. Which family counts is decided by re-reading the beacon object's hardware type in several places, and the answers can disagree. If that hardware type changes after services are discovered, the version reads an uncached characteristic and comes back empty. The version string's build layout is judged from the version bytes instead. The update and notify checks only recognise the V2 characteristics, even on a Base1 beacon. Everything should follow the OAD family that was actually discovered and cached, and a rediscovery should not leave the other family's entries behind.

The class serves two OAD families. When the beacon's hardware type counts as Base1, processGattServices looks up the BrightUuid OAD service and caches its notify, block and version characteristics. Otherwise it looks up the BrightUuidV2 service and caches only the V2 notify and block characteristics. The trouble is that "which family" is never stored. processGattServices asks BRTBeacons.isBrightBeaconBase1(beacon.getHardwareType()) twice, getVer asks it again on every call, getVersion asks a different question, and isUpdateCharacteristic and isNotifyCharacteristic do not ask at all.

The first consequence is in getVer. Its comment assumes the beacon object's hardware type still matches what processGattServices saw. Nothing enforces that, because the beacon object is shared and its hardware type is read live each time. Suppose services were processed while the type counted as Base1, so the BrightUuid version characteristic is cached. If the type later holds a value that does not count as Base1, getVer reads BrightUuidV2.BRT_OAD_CHARACTERISTIC_NOTIFY_UUID, which was never cached on this connection. It gets null, so getVersion returns null and getFirmwareNum and getHardwareType return 0, even though the real version value sits in the cache. The reverse case fails the same way.

The second consequence is in getVersion. It takes the hardware type from the version bytes, through getHardwareType, and uses that to choose between the "number times two plus variant" layout and the plain layout. But the layout belongs to the characteristic the bytes were read from, which getVer chose by a different rule. With bytes 01 02 00 07 read from the V2 notify characteristic, the result today depends on whether 0x0102 happens to count as Base1. If it does, the output is "0102-3B", although the V2 characteristic most probably carries a plain build number and "0102-7" is meant. The two decisions can drift apart, and nothing ties them together.

The third consequence is in isUpdateCharacteristic and isNotifyCharacteristic. Their comments say outright that they compare only with the BrightUuidV2 block and notify UUIDs. On a Base1 beacon the cached OAD characteristics are the BrightUuid ones. A notification or block write on those is not recognised unless the two families happen to share UUIDs. An OAD flow on Base1 hardware that relies on these checks would probably stall or misroute the responses.

There is also a smaller leak in processGattServices. It only ever puts entries, so a second discovery on the same instance under the other family keeps the first family's OAD entries. getAvailableCharacteristics would then list both families. getVer under the new family could even find a stale value if the UUIDs line up.

The single cause is that the family decision is recomputed instead of remembered. So the fix is to decide once and store it. processGattServices already has to make this decision to know which service to look up. That is the right moment to record it in a boolean field. Everything afterwards reads that field: the service lookup, the branch that caches the characteristics, getVer, the build layout in getVersion, and the two OAD checks. The field defaults to false, which is the V2 family. Before any discovery, isUpdateCharacteristic and isNotifyCharacteristic therefore behave exactly as they do today. getVer returns null as before, since nothing OAD-related is cached yet.

I considered an alternative: have getVer test whichever version characteristic is present in the cache instead of consulting a flag. That answers getVer, but it gives getVersion and the OAD checks nothing to go on. It also becomes ambiguous when stale entries from both families exist. Another option is to make the two check methods accept either family's UUID. That leaves getVer and getVersion inconsistent, and it would accept the wrong family's characteristic on a beacon that has both. One stored decision addresses all of these together.

For getVersion I am choosing the stored family over the hardware type decoded from the version bytes. The layout is a property of the characteristic the bytes came from, and getVer now reads exactly the characteristic of the stored family. With the local hardware variable gone, getVersion no longer calls getHardwareType. The build arithmetic and both format strings stay as they are. The comment explaining the example is reworded so that it no longer claims the choice comes from the version bytes.

In processGattServices I compute the flag from beacon.getHardwareType() exactly once, just before the OAD service lookup. I then remove the other family's OAD keys from the cache before anything is put. For Base1 that means the V2 notify and block keys. For V2 it means the BrightUuid notify, block and version keys. Doing the removal before the puts matters: if a BrightUuid UUID is equal to its V2 counterpart, the later put restores the entry for the current family. If the OAD service is missing, the removed entries stay removed. That is acceptable, because they belonged to the family that is no longer in use. The inner branch that chooses which characteristics to cache tests the flag instead of re-reading the hardware type. Its existing comment about Base1 caching a separate version characteristic stays true.

A side effect worth naming is that getVer no longer touches the beacon object. If the instance was built with a null beacon, getVer used to throw from beacon.getHardwareType(). Now it returns whatever the V2 notify value is, which is null when nothing is cached. getMacAddress already tolerates a null beacon, so this fits. processGattServices still needs a beacon, as it did before.

Under the new lines, the first scenario plays out differently. Services are processed while the type counts as Base1, so the flag is true and the BrightUuid characteristics are cached. If the type then changes, getVer still reads BrightUuid.BRT_OAD_CHARACTERISTIC_VERSION_UUID. With bytes 01 02 00 07 there, getVersion computes build 7, uses the Base1 layout and returns "0102-3B", where today it would return null. For a V2 discovery with the same bytes in the V2 notify value, the result is "0102-7" whether or not 0x0102 counts as Base1.

For the checks, a characteristic whose UUID is BrightUuid.BRT_OAD_CHARACTERISTIC_NOTIFY_UUID on a Base1 connection makes isNotifyCharacteristic return true. On a V2 connection it returns true only for the V2 notify UUID, as today. isUpdateCharacteristic works the same way with the block UUIDs. isAuthSeedCharacteristic and the non-OAD characteristics are untouched.

Tests should mock BluetoothGatt with both OAD services and a beacon whose hardware type can be switched. They should pin down four things. First, getVer and getVersion keep returning the cached Base1 value after the type is switched post-discovery. Second, the same version bytes give "0102-3B" under a Base1 discovery and "0102-7" under a V2 discovery. Third, isNotifyCharacteristic and isUpdateCharacteristic accept the discovered family's UUIDs and, before discovery, match only the V2 ones. Fourth, rediscovering under the other family leaves only that family's OAD characteristics in getAvailableCharacteristics. The class header comment, the getVer comment and the getVersion comment all get reworded to describe the remembered choice, because their current wording would become false.

@@ -4,8 +4,10 @@
  * from the cached byte values. A write goes through beforeCharacteristicWrite, which registers a
  * callback and returns the cached characteristic. onCharacteristicWrite then re-caches the written
  * characteristic and reports success or failure to that callback. The OAD service and version
- * characteristic used depend on whether the beacon's hardware type counts as Base1, and getters
- * return null or 0 only where they check for a missing value.
+ * characteristic used depend on whether the beacon's hardware type counted as Base1 when the
+ * services were processed. That choice is remembered, so version decoding and the OAD
+ * characteristic checks follow the family actually cached. Getters return null or 0 only where
+ * they check for a missing value.
  */
 package com.zalvania.sdk.connection;
 
@@ -52,6 +54,14 @@
      * BrightUuidV2 OAD characteristics.
      */
     private ZalvaNia beacon;
+    /**
+     * Whether processGattServices looked up and cached the BrightUuid (Base1) OAD characteristics
+     * rather than the BrightUuidV2 ones. Decided once per discovery so that getVer, getVersion and
+     * the OAD characteristic checks follow the family that is actually cached, even if the beacon
+     * object's hardware type changes later. False, meaning BrightUuidV2, until services have been
+     * processed.
+     */
+    private boolean oadBase1;
 
     public BrightServiceV2(ZalvaNia beacon) {
         this.beacon = beacon;
@@ -418,9 +428,9 @@
 
     @Override
     public byte[] getVer() {
-        // The choice follows the beacon object's hardware type, matching the characteristics that
-        // processGattServices cached for that same type.
-        if (BRTBeacons.isBrightBeaconBase1(beacon.getHardwareType()))
+        // Reads the version characteristic of the OAD family that processGattServices cached, so a
+        // later change of the beacon object's hardware type cannot point at an uncached UUID.
+        if (oadBase1)
             return getValue(BrightUuid.BRT_OAD_CHARACTERISTIC_VERSION_UUID);
         else
             return getValue(BrightUuidV2.BRT_OAD_CHARACTERISTIC_NOTIFY_UUID);
@@ -442,13 +452,13 @@
             return sbVer.toString();
         }
 
-        int hardware = getHardwareType();
         int build = ((bsVer[2] & 0xFF) << 8) | (bsVer[3] & 0xFF);
 
-        // Base1 hardware stores the build as number times two plus a variant bit. Bytes 01 02 00
-        // 07 give build 7 and "0102-3B", while other hardware gives "0102-7". The hardware here
-        // comes from the version bytes, not from the beacon object as in getVer.
-        if (BRTBeacons.isBrightBeaconBase1(hardware))
+        // The Base1 version characteristic stores the build as number times two plus a variant
+        // bit. Bytes 01 02 00 07 read from it give build 7 and "0102-3B", while the V2 notify
+        // characteristic gives "0102-7". The layout follows the characteristic getVer read, so the
+        // same remembered OAD family decides here.
+        if (oadBase1)
             version = String.format("%02X%02X-%d%s", bsVer[0], bsVer[1], build / 2, (build % 2 == 0 ? "A" : "B"));
         else
             version = String.format("%02X%02X-%d", bsVer[0], bsVer[1], build);
@@ -512,10 +522,23 @@
     public void processGattServices(BluetoothGatt gatt) {
 
         // The hardware type decides which OAD service UUID is looked up, BrightUuid for Base1 and
-        // BrightUuidV2 otherwise.
+        // BrightUuidV2 otherwise. It is read once and remembered, so the lookups below and every
+        // later reader agree even if the beacon object's hardware type changes afterwards.
         final BluetoothGattService pBService = gatt.getService(BrightUuidV2.RBL_IBSERVICE_SERVICE__UUID);
+        oadBase1 = BRTBeacons.isBrightBeaconBase1(beacon.getHardwareType());
+        // Drop the other family's OAD entries that an earlier discovery may have cached, so they
+        // are neither listed as available nor read in place of the current ones. This happens
+        // before the puts below, so a UUID shared by both families is cached again.
+        if (oadBase1) {
+            characteristics.remove(BrightUuidV2.BRT_OAD_CHARACTERISTIC_NOTIFY_UUID);
+            characteristics.remove(BrightUuidV2.BRT_OAD_CHARACTERISTIC_BLOCK_UUID);
+        } else {
+            characteristics.remove(BrightUuid.BRT_OAD_CHARACTERISTIC_NOTIFY_UUID);
+            characteristics.remove(BrightUuid.BRT_OAD_CHARACTERISTIC_BLOCK_UUID);
+            characteristics.remove(BrightUuid.BRT_OAD_CHARACTERISTIC_VERSION_UUID);
+        }
         BluetoothGattService boadService;
-        if (BRTBeacons.isBrightBeaconBase1(beacon.getHardwareType()))
+        if (oadBase1)
             boadService = gatt.getService(BrightUuid.BRT_OAD_SERVICE_UUID);
         else
             boadService = gatt.getService(BrightUuidV2.BRT_OAD_SERVICE_UUID);
@@ -532,7 +555,7 @@
         if (boadService != null) {
             // Base1 hardware also caches a separate version characteristic, which getVer reads.
             // Other hardware has getVer read the V2 notify characteristic instead.
-            if (BRTBeacons.isBrightBeaconBase1(beacon.getHardwareType())) {
+            if (oadBase1) {
                 characteristics.put(BrightUuid.BRT_OAD_CHARACTERISTIC_NOTIFY_UUID, boadService.getCharacteristic(BrightUuid.BRT_OAD_CHARACTERISTIC_NOTIFY_UUID));
                 characteristics.put(BrightUuid.BRT_OAD_CHARACTERISTIC_BLOCK_UUID, boadService.getCharacteristic(BrightUuid.BRT_OAD_CHARACTERISTIC_BLOCK_UUID));
                 characteristics.put(BrightUuid.BRT_OAD_CHARACTERISTIC_VERSION_UUID, boadService.getCharacteristic(BrightUuid.BRT_OAD_CHARACTERISTIC_VERSION_UUID));
@@ -563,12 +586,16 @@
     }
 
     public boolean isUpdateCharacteristic(BluetoothGattCharacteristic pCharacteristic) {
-        // Compares only with the BrightUuidV2 block UUID.
-        return pCharacteristic.getUuid().equals(BrightUuidV2.BRT_OAD_CHARACTERISTIC_BLOCK_UUID);
+        // Compares with the block UUID of the OAD family that processGattServices cached, which is
+        // BrightUuidV2 until services have been processed.
+        UUID block = oadBase1 ? BrightUuid.BRT_OAD_CHARACTERISTIC_BLOCK_UUID : BrightUuidV2.BRT_OAD_CHARACTERISTIC_BLOCK_UUID;
+        return pCharacteristic.getUuid().equals(block);
     }
 
     public boolean isNotifyCharacteristic(BluetoothGattCharacteristic pCharacteristic) {
-        // Compares only with the BrightUuidV2 notify UUID.
-        return pCharacteristic.getUuid().equals(BrightUuidV2.BRT_OAD_CHARACTERISTIC_NOTIFY_UUID);
+        // Compares with the notify UUID of the OAD family that processGattServices cached, which
+        // is BrightUuidV2 until services have been processed.
+        UUID notify = oadBase1 ? BrightUuid.BRT_OAD_CHARACTERISTIC_NOTIFY_UUID : BrightUuidV2.BRT_OAD_CHARACTERISTIC_NOTIFY_UUID;
+        return pCharacteristic.getUuid().equals(notify);
     }
 }
